Multi-line log messages make the logs attached to non-fatal crash reports hard to read. Any line after the first in a message starts at column zero, so it looks like a stray line that belongs to no numbered entry. A message that ends with a newline also leaves an empty line behind. Each buffered entry should stay visually grouped under its own "#index date |" header.

While building a non-fatal crash report, the loop over the snapshot of the log buffer writes each entry as "#", the index, a space, the formatted date with a colon in its offset, " | ", the message and then "\n". The message goes straight in through logBuilder.append((CharSequence) entry.message). Log messages often hold several lines, such as a pasted response body, a multi-line state dump or a stack trace that someone logged by hand. Any line break inside the message then ends up in the gzipped logs text unchanged. The second and later lines start at column zero with no header, so a reader of the report can no longer tell where one entry ends and the next begins. A message that already ends in a newline gets a second "\n" from the loop, which leaves a blank line.

I want to fix this where the text is written. The log buffer should keep storing whatever callers passed, and the numbering, the date handling and the separator all stay as they are. The message part goes through a small private static helper. The helper copies the message character by character. It turns every line break into "\n" followed by four spaces, so continuation lines are indented under their entry. A "\r\n" pair counts as a single break, and a lone "\r" counts as a break too. Line breaks at the very end of the message are dropped, because the loop already ends every entry with its own "\n". I could escape the breaks as a literal backslash-n instead, but that makes dumps and traces much harder to read. I could also split the message on "\n" and rejoin it, but that would create arrays and still get "\r\n" wrong.

A few edge cases need care. StringBuilder.append with a null CharSequence writes "null" today, and the helper keeps that behaviour explicitly. A message made only of line breaks becomes an empty message after the header. Messages without any break come out character for character the same as before, so single-line logs are unchanged. The multipart layout, the "logs.gzip" part and the rule that logText stays null for an empty buffer are untouched. The only difference is inside the text of multi-line messages.

Here is an entry at index 0 with the message "first\nsecond". Today it renders as "#0 <date> | first\nsecond\n". With the helper it renders as "#0 <date> | first\n    second\n". An entry at index 1 with the message "done\n" renders as "#1 <date> | done\n\n" today and as "#1 <date> | done\n" afterwards. A message "a\r\nb" becomes "a\n    b" instead of keeping the carriage return.

A test should run task 4 against a reporter whose log buffer holds a single-line message, a multi-line message with "\n" and with "\r\n", a message ending in a newline, and a null message. It then decompresses the logs part and checks that the indentation is exact, that no blank lines are left and that the single-line entry is unchanged. The existing task 4 cases should pass unchanged, since they only differ in the text of the logs.

@@ -231,7 +231,9 @@
                         logBuilder.append(':');
                         logBuilder.append(format, length - 2, length);
                         logBuilder.append(" | ");
-                        logBuilder.append((CharSequence) entry.message);
+                        // Continuation lines of a multi-line message are indented so they stay
+                        // under their numbered entry; trailing line breaks are dropped.
+                        appendLogMessage(logBuilder, (CharSequence) entry.message);
                         logBuilder.append("\n");
                         index = nextIndex;
                     }
@@ -435,6 +437,34 @@
     }
 
     /**
+     * Appends a log message, starting every line after the first with a newline and four spaces.
+     * A "\r\n" pair counts as one break, as does a lone '\r'. Breaks at the end of the message are
+     * dropped, since each entry gets its own newline. A null message is written as "null".
+     */
+    private static void appendLogMessage(StringBuilder out, CharSequence message) {
+        if (message == null) {
+            out.append((CharSequence) null);
+            return;
+        }
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = message.charAt(i);
+            if (c == '\r' && i + 1 < end && message.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                out.append('\n');
+                out.append("    ");
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so the original throwable is thrown as
      * is, and checked exceptions pass without being declared by run().
      */
